The contract for recoverFromError only says it "takes the error state being left". It does not say what happens when the call is stale or wrong. Examples: the state passed is not an error state, it is null, or the session has already moved on. A dialog may dismiss a FAILURE after the player has started a new log-in, and that call must not knock the session out of LOGGING_IN.

The contract should spell these cases out: only recovering from the current error state changes anything. It also needs one shared place that computes the resulting state, so implementations and callers agree on it.

Today the interface treats error recovery only in comments. The header comment says error states "stay until recoverFromError is called". The method's javadoc says it "takes the error state being left; see isError". The javadoc on isError says error states "stay until recoverFromError is called with them". The enum has exactly two error states, FAILURE and SESSION_EXPIRED, and isError names them. Nothing says which state the session lands in after recovery. Nothing says what a call should do when its argument does not match the session.

That gap matters because recoverFromError is typically called from UI code, such as a dialog the player dismisses, some time after the error appeared. Meanwhile the session keeps moving. The player can tap log in again (LOGGING_IN). A token log-in can arrive from the external page. validateSession can call expireSession, which moves to the expired states. A late recoverFromError(FAILURE) then comes in while the state is LOGGING_IN. If an implementation resets to NOT_LOGGED_IN unconditionally, it clobbers a log-in in flight, and listeners such as the balance and jackpot models hear a state change that should not happen. A call with LOGGED_IN or null is plainly invalid input, and the contract is silent on it too.

I want the answer in one place that every implementation can use, instead of each one re-deriving it. The natural home is the LoginState enum. It already carries the state logic in isLoggedIn and isError, and it is the only concrete code in this interface. I add two members. The first is an instance method, recoveredState, which gives the state an error state settles in: NOT_LOGGED_IN for both error states, and the state itself for anything else, since there is nothing to recover from. The second is a static afterRecovery(current, requested), which returns the state the session is in after recoverFromError(requested) while in current.

The rule in afterRecovery is short. If requested is not the current state, or the current state is not an error state, current comes back unchanged. Otherwise the result is current.recoveredState(). A null request simply differs from a non-null current, so it falls into the unchanged branch without a separate check.

I consider the alternative of throwing IllegalArgumentException for a non-error state. I reject it because the realistic source of these calls is a race, not a programming error. Crashing a presenter because the session moved on first would be worse than ignoring the call. I also consider making recoverFromError a default method on the interface. The implementing class provides it already, and a default would be silently shadowed, so a static helper on the enum is the honest form.

Here are example values. Suppose current is FAILURE and requested is FAILURE: afterRecovery gives NOT_LOGGED_IN. Suppose current is LOGGING_IN and requested is FAILURE, a stale dismissal: it gives LOGGING_IN, so nothing changes and no listener should be told. With current SESSION_EXPIRED and requested SESSION_EXPIRED the result is NOT_LOGGED_IN. With current SESSION_EXPIRED_LOGGING_OUT and requested SESSION_EXPIRED the result is SESSION_EXPIRED_LOGGING_OUT, because recovery can only happen once the expired log-out has settled into SESSION_EXPIRED. With current LOGGED_IN and requested LOGGED_IN the result is LOGGED_IN, since isError is false. With current FAILURE and requested null the result is FAILURE.

Several comments have to change so they stay true. The header gains the rule that only the current error state is recovered from and that any other call changes nothing. The recoverFromError javadoc states the stale, non-error and null cases and the NOT_LOGGED_IN outcome, and points at afterRecovery. The isError javadoc adds "while they are current". The expireSession javadoc notes that SESSION_EXPIRED then waits for recoverFromError with that state. The enum javadoc mentions that both error states recover to NOT_LOGGED_IN. The inline comment in isError, which says SESSION_EXPIRED_LOGGING_OUT is not an error state, stays accurate and untouched.

Nothing a caller uses today changes its signature. The existing enum constants, isLoggedIn and isError keep their bodies, so the presenters and models that call isLoggedIn, listen for states or call expireSession see the same values. The new members are additions only. The implementing login manager probably still has to be checked so that its recoverFromError routes through afterRecovery and notifies listeners only when the result differs from the current state. That follow-up belongs with that class, not here.

A test for the enum should pin down the full table. For every pair of current and requested states, afterRecovery returns current unless both are the same error state. In that case it returns NOT_LOGGED_IN. The table should include requested null for each current state. A second small test should check that recoveredState returns the state itself for the six non-error states.

One more edge case: a null current. That would be a broken implementation rather than bad input from a caller, and the doc says current is never null. Under the rule as written, a null current with a non-null requested returns null. A null current with a null requested reaches current.isError() and throws a NullPointerException, which is an acceptable failure for a violated precondition.

@@ -1,7 +1,8 @@
 /*
  * A listener registered through addLoginStateListener hears each LoginState change. Error states,
- * as isError names them, stay until recoverFromError is called. The password calls answer with an
- * ErrorResponse, while the log-in calls answer with a Boolean.
+ * as isError names them, stay until recoverFromError is called with the current one; a call with
+ * any other state changes nothing. The password calls answer with an ErrorResponse, while the
+ * log-in calls answer with a Boolean.
  */
 package unnamed;
 
@@ -70,7 +71,11 @@
     LoginState getState();
 
     /**
-     * Takes the error state being left; see isError.
+     * Takes the error state being left; see isError. Only the current state counts: a state that
+     * is not an error state, null, or an error state the session has already left (a second call,
+     * or one that arrives after a new log-in has started) leaves the state as it is and tells no
+     * listener. Recovering from the current error state moves the session to NOT_LOGGED_IN.
+     * LoginState.afterRecovery works out the resulting state.
      */
     void recoverFromError(LoginState state);
 
@@ -86,7 +91,7 @@
 
     /**
      * Moves the session to the expired states; validateSession uses this when the server rejects
-     * the session.
+     * the session. SESSION_EXPIRED then stays until recoverFromError is called with it.
      */
     void expireSession();
 
@@ -96,7 +101,8 @@
 
     /**
      * States of the session as the listeners see them; a model that needs a session must check
-     * isLoggedIn, since LOGGING_OUT and both expired states are not logged in.
+     * isLoggedIn, since LOGGING_OUT and both expired states are not logged in. Both error states
+     * recover to NOT_LOGGED_IN.
      */
     enum LoginState {
         NOT_LOGGED_IN,
@@ -114,11 +120,37 @@
         }
 
         /**
-         * Error states stay until recoverFromError is called with them.
+         * Error states stay until recoverFromError is called with them while they are current;
+         * see afterRecovery.
          */
         public boolean isError() {
             // SESSION_EXPIRED_LOGGING_OUT is not an error state; only the two named here are.
             return this == FAILURE || this == SESSION_EXPIRED;
+        }
+
+        /**
+         * @return NOT_LOGGED_IN for an error state, or this state itself when it is not an error
+         *         state, as there is nothing to recover from
+         */
+        public LoginState recoveredState() {
+            return isError() ? NOT_LOGGED_IN : this;
+        }
+
+        /**
+         * Works out the state after recoverFromError(requested) while the session is in current.
+         * A null or non-error request, or one for an error state the session has already left,
+         * is stale and leaves current as it is; only recovering from the current error state
+         * moves on.
+         *
+         * @param current   the state the session is in, never null
+         * @param requested the state handed to recoverFromError, may be null
+         * @return the state the session is in after the call
+         */
+        public static LoginState afterRecovery(LoginState current, LoginState requested) {
+            if (requested != current || !current.isError()) {
+                return current;
+            }
+            return current.recoveredState();
         }
     }
 
